Every request sent with a Context adds one more entry to that Context's request list, and nothing ever removes finished ones. On a long-lived screen the list keeps growing, so memory and the cost of walking it rise with every call. It should hold only in-flight requests.

In sendRequest, every Apache-path call submits the request to threadPool and then, when its Context is not null, appends a WeakReference to the returned Future to the list stored under the caller's Context in requestMap. The weak reference stops the Future itself from being kept alive, but the WeakReference objects stay in the LinkedList forever. A Context that sends requests repeatedly, such as an Activity polling the gateway, gains one permanent entry per request. The per-request bookkeeping therefore grows without bound, and anything that later walks the list, probably the inherited cancel logic, does work in proportion to every request ever sent rather than to the ones still running.

I want to prune the list at the moment it is touched anyway: when an existing list is found for the Context, walk it once with an Iterator and remove entries whose referent has been collected or whose Future reports isDone. Doing this on the send path keeps the list bounded by the number of in-flight requests, with no extra thread or timer. Clearing the whole entry when the Context ends would rely on callers remembering to cancel, which the code does not enforce. Cancelled futures also report isDone, and cancelling a finished future does nothing, so dropping those entries loses nothing a later cancel could have done. The only new dependency is java.util.Iterator.

Edge cases: a null Context still skips tracking entirely. A freshly created list is empty, so pruning runs only in the else branch. Iterator.remove works on the LinkedList this method creates. The inherited code probably creates the same list type, but that still has to be checked, along with whether requestMap is ever touched from another thread while a send is running. Today the add is already unsynchronized, so the threading assumptions do not change.

For example, a Context that has sent 500 requests, all finished, has a list of 500 WeakReferences today, and the next send makes it 501. With pruning the next send leaves exactly 1. If two earlier requests are still running, the list ends at 3 instead of 501. A test should send several requests under one Context, let them complete, send one more, and then assert that the list size equals the number of unfinished requests.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -595,6 +596,17 @@
 			if (requestList == null) {
 				requestList = new LinkedList<WeakReference<Future<?>>>();
 				requestMap.put(context, requestList);
+			} else {
+				// Drop references whose request has finished or been collected, so a long-lived
+				// Context keeps only its in-flight requests instead of one entry per request ever
+				// sent.
+				Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+				while (it.hasNext()) {
+					Future<?> pending = it.next().get();
+					if (pending == null || pending.isDone()) {
+						it.remove();
+					}
+				}
 			}
 			// Only a weak reference to the Future is stored, so the map entry does not keep a
 			// finished request reachable.
